Importing a route that ends up with no points crashes the app, because the import handling assumes at least one point. The user should instead get a short message that the route is empty, and the route controls should not be switched on for it.

The import branch resets the route history, adds the imported action to it, zooms to the route, and then calls showSavedLocation for the first and the last route point. It takes those points with first() and last() directly on the result of getRoutePoints(). The comment above the calls already says that both throw on an empty point list, yet nothing checks for that case. An import that produces no points therefore ends in a NoSuchElementException, and the user never learns that the route itself was the problem.

I read the points once, straight after addAction, and test them before anything uses them. The check cannot sit earlier in this code, because the points are read from mapManager, which presumably only holds the imported ones once the action has been applied. It also belongs before zoomToRouteWithPadding(), since zooming to a route without points has no sensible target and may fail in its own way. Switching to firstOrNull() and lastOrNull() would avoid the exception, but it would fail silently and still go on to enable fifthText, under a comment that says a route exists. A toast followed by a return avoids both problems.

Take an import that yields an empty list. Today first() throws, after the history has already been reset. With the check, the user sees "This route has no points to show", and the branch ends before the route controls are touched. An import with the points A, B and C still zooms and shows A and then C, and one with only A still shows A twice, as it does now. The imported action stays in the history in the empty case too. I leave that alone, because how undo treats such an action is decided elsewhere and still has to be checked.

The message is a literal in the code, so it is not translated; moving it into the string resources can follow separately. The class comment gains a sentence on the empty import, since callers should know that it ends in a toast. A test should pin down that an empty import shows the toast without throwing and leaves fifthText as it was, and that a single-point import still calls showSavedLocation twice with the same point.

@@ -5,7 +5,8 @@
  * signed-in users, map links and a result-visibility flag. Each branch casts value itself, so a
  * caller must pass the type its kind expects or the cast throws. Most branches only toggle views
  * and LiveData, while the import and back-press branches also change map state, route history or
- * stored preferences.
+ * stored preferences. An import that yields no points ends in a toast and leaves the route
+ * controls as they are.
  */
 package app.ui.listeners
 
@@ -44,11 +45,19 @@
                 activity.routeHistory.actions.clear()
                 activity.routeHistory.cursor = -1
                 activity.routeHistory.addAction(routeData, true)
+
+                // An import without points has nothing to zoom to or to mark, so the user is told
+                // and the route controls below are not enabled.
+                val points = activity.mapManager.getRoutePoints()
+                if (points.isEmpty()) {
+                    activity.showToast("This route has no points to show")
+                    return
+                }
+
                 activity.mapManager.zoomToRouteWithPadding()
-                // first() and last() throw on an empty point list. With a single point, both calls
-                // show the same location.
-                activity.showSavedLocation(activity.mapManager.getRoutePoints().first(), false)
-                activity.showSavedLocation(activity.mapManager.getRoutePoints().last(), false)
+                // With a single point, both calls show the same location.
+                activity.showSavedLocation(points.first(), false)
+                activity.showSavedLocation(points.last(), false)
 
                 // The route controls are enabled and made fully opaque now that a route exists.
                 activity.bindingRouteBottom.fifthText.isEnabled = true
